The welfare grid has one fixed shape: it is always two columns wide and always shows every item it is given. A page that wants three columns, or only the first rows of a long list with the rest revealed later, cannot have that. Let a page choose the number of columns and limit the number of rows, before the first render or while the grid is on screen, and let it find out how many items are held back. The show event should list only what the grid displays. Pages that choose nothing must see and report what they do today.

The shape of this grid is written down twice as a bare number. The layout manager is built as GridLayoutManager(context, 2), under a comment saying that the column count is hard-coded as 2, and the decoration is built separately as HomeGridGroupItemDecoration(2). Neither object is kept in a field, so nothing can adjust them later, and the two numbers agree only because someone typed them the same.

The number of items has no control at all. render reads the scoped model, compares it with lastItems, passes the whole list to adapter.setItems and dispatches the result. A page with a long welfare list can only shorten it by changing the model, and then the full list is gone when the user asks for the rest. Columns and rows are really one question, the shape of the grid, because a row limit only becomes an item count once the column count is known. I therefore want to solve them together.

The first decision is where the setting lives. Constructor parameters are the obvious place, but several pages of the home module already construct this granule, and at least one passes its first event id by position. The listeners probably come last in the parameter list, so a parameter after them could capture a trailing lambda, and one before them could shift positional arguments. Properties on the granule avoid both problems and also allow a change after construction, which a "show more" button needs. The constructor stays as it is.

So columnCount is an Int that starts at two, and maxRowCount is a nullable Int that starts at null, meaning no limit. I prefer null to a magic number such as zero, because "no limit" then cannot be confused with "no rows". Both setters demand at least 1 and throw IllegalArgumentException before anything is stored, so a bad value leaves the grid as it was. Setting the current value again does nothing.

Changing the columns has to reach two objects. GridLayoutManager has a settable spanCount, so I keep the instance in a field and update it. The decoration receives its number through its constructor, so I replace it: remove the old one, build one for the new count, add it. Removing and adding decorations makes RecyclerView recompute item offsets, so the spacing follows. That the argument means the column count is my inference from the class name and from the matching 2, and it should be checked in that class before a page relies on three columns.

The row limit becomes an item count in one helper, clipToRows. If the model or the limit is null, it returns the very list it was given. Otherwise it multiplies rows by columns and, only when the list is longer than that, returns a new ArrayList with the leading items. It never shortens the model itself, since other code in the scope may read that list. The product is a Long, so an extravagant row limit cannot wrap round to a negative number and make subList throw.

Take a model of seven items. Today all seven reach the adapter and the grid has four rows, the last with a single item. With both properties untouched, the new code does exactly that: the limit is null, the same list object goes through, and the span count is two. With maxRowCount at 2, the product is 4, so the first four items are displayed and hiddenItemCount is 3.

Now the page sets columnCount to 3 while that limit stands. The product becomes 6, so six items are displayed in two rows and one is held back. This is why the column setter cannot stop at the layout manager: the set of displayed items depends on it as well. If the page then sets maxRowCount to null, the seventh item appears and hiddenItemCount drops to 0.

To support this, the granule has to remember two lists. lastItems keeps its job as the old side of the comparison, but now means what the grid displays. A second field, lastModel, holds the full list of the last render, so that a wider shape can bring items back. I use the last rendered list in the setters and do not read the model again, because a shape change should not quietly pull in data that no render has announced.

The part of render that compares, sets and dispatches moves into applyItems, which both render and the setters use. The order inside it remains: the comparison is made first, then the adapter gets the new list, then the updates go out. A setter called before the first render finds lastModel null and leaves the adapter alone; the new span count and decoration are simply ready for when the items arrive. The same early exit covers a render that had a null model.

The existing positional comparison suits this well. areItemsTheSame answers true for every pair, so going from four displayed items to seven gives four compared rows and three insertions, and going back gives three removals. I considered matching items by identity, but that would change how ordinary data updates animate and rebind, and nothing about the grid's shape calls for it. I only extend the comment there so that it mentions shape changes.

The show event needs care. Today it is sent with the whole model on every render, and without a limit it still is. With a limit, sending the whole model would count items the user was never offered, so render passes the clipped list. A change of shape between renders sends no show event, because the event belongs to a render and a page that toggles its list would otherwise inflate the count. Items revealed this way are bound by the adapter like any others, so the exposure reporting probably picks them up; that deserves a check on a device.

Pages also need to know whether a "show more" entry makes sense. They could compare the model size with rows times columns, but that repeats the arithmetic of clipToRows and goes wrong as soon as one side changes. hiddenItemCount is the difference between the two remembered lists, and it is 0 before the first render and whenever nothing is held back. Like other changes to a RecyclerView's contents, the setters belong on the main thread and outside a layout pass; a click handler is fine.

Tests should first pin the default: seven items, no settings, seven items in the adapter, a span count of two and an event carrying all seven. Then they should cover the limit of two rows with two and with three columns, expecting four and six items and counts of 3 and 1, and a list that exactly fills the limit. They should also check that raising the limit after a render restores the hidden items without a second show event, that setting either property before a render leaves the adapter untouched, and that zero is refused while the previous value survives.

@@ -1,6 +1,7 @@
 /*
- * Shows welfare items from the granule's scoped model as a two-column grid inside a RecyclerView.
- * Each render reports a show event, diffs the new list against the one from the last render, hands
+ * Shows welfare items from the granule's scoped model as a grid inside a RecyclerView. The grid has
+ * two columns and shows every item unless the page sets columnCount or maxRowCount.
+ * Each render reports a show event, diffs the displayed items against those displayed before, hands
  * the new list to the adapter and sends only the changed rows. Item clicks pass through the scoped
  * ClickInterceptor. The exposure helper is bound both to the view and to the adapter, so visible
  * items can report the optional exposure listener.
@@ -37,17 +38,63 @@
     private val exposureListener = onExposureListener
     private val clickListener= onClickListener
 
-    //我们的模型改变之后，我们需要获取新旧数据，所以有两个变量
+    /**
+     * Number of columns in the grid. It can be set before the first render or later; a later change
+     * is shown at once, without another show event.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+
+            gridLayoutManager.spanCount = value
+
+            // The decoration gets its column count when it is built, so a new count needs a new one.
+            view.removeItemDecoration(gridDecoration)
+            gridDecoration = HomeGridGroupItemDecoration(value)
+            view.addItemDecoration(gridDecoration)
+
+            // Under a row limit, the column count also decides how many items are displayed.
+            reapplyItems()
+        }
+
+    /**
+     * Largest number of rows to display, or null to display every item. It can be changed at any
+     * time, for example to null when the user asks to see the rest.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRowCount must be null or at least 1, but was $value" }
+            if (value == field) return
+            field = value
+
+            reapplyItems()
+        }
+
+    /**
+     * Number of items from the last render that the row limit holds back.
+     */
+    val hiddenItemCount: Int
+        get() = (lastModel?.size ?: 0) - (lastItems?.size ?: 0)
+
+    //模型改变之后，我们需要对比新旧数据，旧数据保存在lastItems和lastModel中
     private val model: ArrayList<WelfareItemVO>? by scope.Reference<ArrayList<WelfareItemVO>?>(Any::class.java, Qualifiers.ItemModel.combine(UnQualified))
 
     private val userStatus: String? by scope.Reference<String?>(String::class.java, UserStatusQualifier)
 
     private val clickInterceptor: ClickInterceptor = scope.get()
     /**
-     * Holds the list from the previous render, so the next render has an old list to diff against;
+     * Holds the items the grid displays now, so the next change has an old list to diff against;
      * it is null before the first render.
      */
     private var lastItems: ArrayList<WelfareItemVO>? = null
+
+    /**
+     * Holds the full list from the previous render, including items beyond the row limit, so a
+     * change of shape can bring them back.
+     */
+    private var lastModel: ArrayList<WelfareItemVO>? = null
 
     private val adapter: HomeWelfareAdapter = HomeWelfareAdapter(context, R.layout.item_home_welfare).apply {
         // With no exposure listener, null is passed, so no grid exposure callback is installed.
@@ -75,6 +122,10 @@
             AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, welfareItem)
         }
     }
+
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, columnCount)
+
+    private var gridDecoration: HomeGridGroupItemDecoration = HomeGridGroupItemDecoration(columnCount)
 
     override val view: RecyclerView = RecyclerView(context).apply {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -84,7 +135,7 @@
         // Scrolling is left to the parent, so the grid grows to its full content height.
         isNestedScrollingEnabled = false
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addItemDecoration(HomeGridGroupItemDecoration(2))
+        addItemDecoration(gridDecoration)
     }
 
     private val exposureHelper: ViewExposureHelper = ViewExposureHelper(view)
@@ -95,16 +146,24 @@
 
         adapter.setExposureHelper(exposureHelper)
 
-        //列数写死为2
-        view.layoutManager= GridLayoutManager(context, 2)
+        //列数由columnCount决定，默认为2
+        view.layoutManager= gridLayoutManager
     }
 
     override fun render() {
-        // Reports the show event on every render, even when the model is null or unchanged.
-        ThirdPartEventUtils.trackObjectEventWithContext(context, showEventId, model, userStatus)
-
-        val newItems= model
-
+        val fullItems= model
+        val displayedItems= clipToRows(fullItems)
+
+        // Reports the show event on every render, even when the model is null or unchanged. Items
+        // beyond the row limit are not shown, so they are not reported.
+        ThirdPartEventUtils.trackObjectEventWithContext(context, showEventId, displayedItems, userStatus)
+
+        lastModel= fullItems
+
+        applyItems(displayedItems)
+    }
+
+    private fun applyItems(newItems: ArrayList<WelfareItemVO>?) {
         //重新加载Item,并且获取diffResult
         val diffResult= calculateDiff(lastItems, newItems)
 
@@ -118,7 +177,31 @@
     }
 
     /**
-     * 计算新旧数据之间的DiffResult
+     * Shows the last rendered list again in the current shape. Does nothing before the first render.
+     */
+    private fun reapplyItems() {
+        val fullItems= lastModel ?: return
+
+        applyItems(clipToRows(fullItems))
+    }
+
+    /**
+     * Returns the items that fit into maxRowCount rows. The given list is never modified.
+     */
+    private fun clipToRows(items: ArrayList<WelfareItemVO>?): ArrayList<WelfareItemVO>? {
+        val rows= maxRowCount
+        if (items == null || rows == null) {
+            return items
+        }
+
+        // A Long keeps a very large row limit from overflowing.
+        val limit= rows.toLong() * columnCount
+
+        return if (items.size <= limit) items else ArrayList(items.subList(0, limit.toInt()))
+    }
+
+    /**
+     * 计算新旧展示数据之间的DiffResult
      */
     private fun calculateDiff(oldData: ArrayList<WelfareItemVO>?, newData: ArrayList<WelfareItemVO>?): DiffUtil.DiffResult {
 
@@ -129,7 +212,8 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Every old position matches a new one, so changes by position appear as content
                 // updates. For example, four old and six new items give four compared rows and two
-                // insertions at the end.
+                // insertions at the end. A change of columnCount or maxRowCount is handled the
+                // same way.
                 return true
             }
 
@@ -152,4 +236,8 @@
         return diffResult
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
